The help button on the step screens is meant to toggle the help panel, but the toggle gets confused easily. Two quick taps can stack two help panels, so one back press no longer closes help. A tap while help is sliding out can fail to reopen it. If another screen sits on the back stack above help, a tap closes that screen and leaves help open. Each tap should reliably open help when it is not showing and close that help panel when it is, whatever the timing and whatever else is stacked.

The toggle in showHelpFragment decides what to do with one question: does findFragmentByTag("help") return something? If it does, it calls popBackStack(). If not, it begins a transaction that adds a new HelpFragment under the tag "help", records a back stack entry named "help", and commits. Both the commit and the pop are asynchronous. They are only queued and run later on the main thread. The lookup that decides the next tap's action does not take that queue into account.

The first consequence shows up with two quick taps. Tap one queues the add. Tap two runs before the queue drains, so findFragmentByTag still returns null, and a second add is queued. The back stack count becomes 2 and two help panels sit on top of each other. With the present lines, a back press then reads closesStackedScreen as true, super pops one entry, and help is still on screen. The user has to press back twice to leave help. The new code drains the queue with executePendingTransactions before looking. Tap two then finds the panel from tap one and closes it. That is the toggle behaviour the button promises, and there is never more than one help entry.

The second consequence is the opposite timing. A tap that closes help queues a pop. The fragment then plays its push_up_out exit animation. During that time the fragment manager probably still keeps the fragment in its active list, so a lookup by tag can still find it. If the user taps again, the present code sees a non-null fragment and calls popBackStack() a second time. That pops some unrelated entry, or nothing at all, and help does not come back. Finding a fragment by tag is not enough. It also has to be added and not on its way out. So the check I want is fragment != null && fragment.isAdded() && !fragment.isRemoving(), run after pending transactions have executed.

The third problem is what gets popped. A bare popBackStack() removes whatever entry is on top. That is help only if nothing was stacked after it. The activity comment names the camera as another screen that lives on the back stack, and the camera step calls showHelpFragment too. So it is plausible that a help tap closes the camera and leaves help open. Help is always added with the back stack name "help", so I can pop by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the help entry and anything stacked above it. It never leaves help in place while closing something else. I prefer this to checking whether help is the top entry and doing nothing otherwise, because a toggle that sometimes silently ignores the tap is worse than one that closes help plus what sits over it.

I also considered tracking an "is help open" boolean in the activity instead of asking the fragment manager. That would go stale after a configuration change. The help fragment and its back stack entry are restored by the system, but a plain field would reset to false. Asking the manager, after draining its queue, keeps the back stack as the single source of truth. onBackPressed already relies on it through getBackStackEntryCount().

The string "help" now has three roles: the fragment tag, the back stack name used when adding, and the name used when popping. Those must agree, or the named pop silently does nothing. I will keep it in one private constant. I am naming it HELP_FRAGMENT_TAG rather than something shorter, because the class implements CommonConstants and a generic name might shadow a constant from there. The check moves into a small private method, isHelpShowing, so the toggle reads as a plain if/else. The cast to HelpFragment goes away because only Fragment's own state is inspected. HelpFragment stays imported for getInstance. The change needs imports for android.support.v4.app.Fragment and android.support.v4.app.FragmentManager, both from the support library the file already uses.

Calling executePendingTransactions from a click handler is safe. It runs on the main thread and not inside another transaction. The only cost is that a queued add or pop becomes visible a frame earlier, which is exactly what the decision needs.

Nothing a caller sees changes in signature. showHelpFragment keeps its parameters and stays protected, and the tag and back stack name keep the value "help". The comment in onBackPressed about help giving a count of 1 becomes more reliably true, since duplicate help entries can no longer occur. I will rewrite the comment above the toggle so it describes the named pop and the constant.

A test should open help through the activity, tap the help button twice without idling the main looper in between, and assert that help is closed and the back stack count is 0. A second test should open help, push another back stack entry on top of it, trigger the help toggle, and assert that no fragment is found under "help". A third case should toggle help closed and immediately toggle it again before the exit animation ends, and assert that a help fragment is added and the count is 1. The existing back press test should still pass unchanged.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 	 */
 	private TextView mTxtNext = null;
 	private TextView mTxtTitle = null;
+	/*
+	 * Tag of the help fragment, also used as the name of its back stack entry
+	 */
+	private static final String HELP_FRAGMENT_TAG = "help";
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,19 +165,34 @@
 	}
 	
 	protected void showHelpFragment(int container,String fileName) {
-		// Works as a toggle. If a help fragment is already present, popping the back stack closes
-		// it. Otherwise it is added under the tag "help" with a back stack entry, which lets back
-		// close it and lets onBackPressed count it.
-		HelpFragment fragment = (HelpFragment) getSupportFragmentManager().findFragmentByTag("help");
-		if (fragment != null) {
-			getSupportFragmentManager().popBackStack();
+		// Works as a toggle. If the help fragment is showing, its own back stack entry is popped,
+		// together with anything stacked above it, so help is closed even when it is not on top.
+		// Otherwise it is added under HELP_FRAGMENT_TAG with a back stack entry of the same name,
+		// which lets back close it and lets onBackPressed count it.
+		final FragmentManager manager = getSupportFragmentManager();
+		if (isHelpShowing()) {
+			manager.popBackStack(HELP_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		} else {
-			getSupportFragmentManager().beginTransaction()
+			manager.beginTransaction()
 					.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out,
 							R.anim.push_up_in, R.anim.push_up_out)
-					.add(container, HelpFragment.getInstance(fileName), "help").addToBackStack("help")
+					.add(container, HelpFragment.getInstance(fileName), HELP_FRAGMENT_TAG)
+					.addToBackStack(HELP_FRAGMENT_TAG)
 					.commit();
 		}
+	}
+
+	/**
+	 * Tell whether the help fragment is on screen and not already on its way out.
+	 * Pending transactions are executed first, so an add or a pop committed by an earlier
+	 * tap that has not run yet is taken into account, and a fragment still playing its exit
+	 * animation does not count as showing.
+	 */
+	private boolean isHelpShowing() {
+		final FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		Fragment fragment = manager.findFragmentByTag(HELP_FRAGMENT_TAG);
+		return fragment != null && fragment.isAdded() && !fragment.isRemoving();
 	}
 
 
